The folder list can show a VIP document card as its last row, but it drops that card for good whenever the user enters edit mode. Leaving edit mode brings back only the folders, so the card stays missing until something else happens to refresh it. Any card update that arrives while editing is thrown away. Two card entries sitting next to each other can also slip through when edit mode strips them. What should happen instead: editing hides the card, and leaving edit mode brings back the card's most recent state. That state honours any show or hide update received during editing.

The adapter keeps folder rows and an optional VIP card in one list, `folderItems`. An entry's `count` tells the two apart: 0 marks a folder and 1 marks the card. `addOrUpdateVipCard` is the only place that puts a card into the list. It returns straight away when `editStatus` is true, and its doc comment says plainly that it does nothing while in edit mode. `setEditStatus(true)` walks the list and removes entries whose `count` is 1, though not the second of two adjacent ones. `setEditStatus(false)` only unchecks folders and redraws.

Put those together and the card is lost. Nothing remembers it when edit mode strips it. Nothing puts it back when edit mode ends. Any update the fragment pushes through `addOrUpdateVipCard` while the user is editing is ignored rather than deferred. Once editing is over, the list holds only folders, and the card reappears only if the fragment happens to call `addOrUpdateVipCard` again later. That is a gap in the adapter's own job, which is to keep at most one card at the end of the list.

There is a second weakness in the stripping loop. It runs forward with `i` and calls `folderItems.remove(docCardItemEntity)` inside the loop without stepping `i` back. After a removal, the next entry shifts into slot `i`, and then `i++` skips past it. For a list of F1, CardA, CardB, the loop removes CardA at index 1, which leaves F1, CardB. The loop then stops because `i` is 2 and the size is 2. CardB survives into edit mode. The fragment probably computes select-all by comparing the selected count with `getItemCount()`, so a surviving card would keep that comparison from ever matching. The loop also reads `count` without checking for a null entry, while every other loop over `folderItems` in this class guards against nulls.

My plan is to hold the card data back in a private field while edit mode is on. Two things can fill it. On entering edit mode, the card removed from the list goes into it. During edit mode, `addOrUpdateVipCard` stores the newest bean there instead of returning without effect. On leaving edit mode, the held-back bean is applied to the list with the same rules `addOrUpdateVipCard` uses today: append a card if the list lacks one and `showPackage` is true, replace the last card's data, or remove the last card when `showPackage` is false.

To avoid writing those rules twice, I'll move the body of `addOrUpdateVipCard` into a private method that applies a bean without redrawing. The public method keeps its early returns for a null list or a null bean. It then either stores the bean (edit mode) or applies it and calls `notifyDataSetChanged` (normal mode). `setEditStatus` calls the same private method before its single `notifyDataSetChanged`, so the list is redrawn once and not twice. The card entity is built identically in two branches, so a small factory method replaces both copies. That keeps the one place that sets `count = 1` in line with `getItemViewType`.

I considered a simpler route: keep the removed `DocCardItemEntity` itself and re-append it on exit. That falls short, because updates during edit mode carry a `SearchVipDocCardBean.DataBean`, not an entity. A `showPackage` of false has to mean the card stays gone, and re-appending a stored entity would ignore that. Holding the bean and replaying it through the shared rules covers adding, updating and hiding with one path. Another option was to stop stripping the card and just skip it in edit mode. That would break the selection counts, which use `folderItems.size()` in `setSelectedAll` and `addData`, so stripping stays.

For the stripping loop, I'll walk backwards from `folderItems.size() - 1` down to 0 and remove by index. A removal then only shifts entries that have already been visited, so nothing is skipped. Walking from the end also means the first card found is the one nearest the end. That one is what `addOrUpdateVipCard` would have been treating as the current card, so it is the one I keep. Before the loop I reset the held-back field to null. Later cards in the walk, meaning ones nearer the front, do not overwrite it. The loop also gets the same null-entry guard the other loops use. One Java detail matters: `folderItems.remove(i)` with an `int` removes by position, and that is what I want here.

Now the ordering at exit. I copy the held-back bean into a local, clear the field, and then apply the local. The field is therefore empty again before anything else can observe it, and a later edit session starts clean. If nothing was held back, because there was no card before editing and no update arrived, the exit path behaves exactly as it does now: uncheck the folders and redraw.

Next, `setEditStatus` when `folderItems` is null. It returns early after flipping `editStatus`, and in that case there is nothing to strip or restore. I'll clear the held-back field on that path, so a stale card cannot carry over to whatever list `setData` installs next. `addOrUpdateVipCard` still returns when the list is null, even in edit mode, which matches its current contract.

A walk-through with values: the list is F1, F2, Card with `showPackage` true. Entering edit mode gives F1, F2 both now and after the change, and after the change the field holds the card's bean. Leaving edit mode today leaves F1, F2. After the change it gives F1, F2, Card, with the last entry's `count` equal to 1 and its `docCard` set to that bean. A second case: the user is editing F1, F2, and the fragment calls `addOrUpdateVipCard` with a bean whose `showPackage` is false. Today that call is dropped. After the change it is stored. On exit, the last entry is F2 with `count` 0 and `showPackage` is false, so nothing is appended, which is correct. With `showPackage` true, the same sequence appends the new card on exit.

The visible behaviour change for callers is this: after `setEditStatus(false)`, the card comes back at the end of the list, and `getItemCount()` includes it again. The fragment probably reads `getItemCount()` for its select-all check only while editing, when the card is absent, so that check is unaffected. In fact it becomes more reliable, since adjacent cards no longer survive the strip. `addOrUpdateVipCard` keeps its signature, and outside edit mode it still redraws after each call, as before. `setSelectedAll`, `addData`, `getSelectedCount` and `deleteSelectedItem` still skip entries whose `count` is 1, and they never see the card during edit mode. The doc comments on `addOrUpdateVipCard` and `setEditStatus` both describe the old "does nothing" and "strips" behaviour, so both need rewording to say the card is held back and restored.

Some edge cases stay as they are. If `setData` installs a new list during edit mode, the held-back card is appended to that new list on exit. That seems right, since the card belongs at the end of whatever list is showing. The existing code reads `lastItem.count` without a null check. I'll leave that as it is, because it is outside this change's purpose and moving it into the shared method does not alter its behaviour.

Tests should pin down four things. The first is entering and leaving edit mode with one card: the card is restored as the last entry with the same `docCard`. The second is an update with `showPackage` true during edit mode: on exit, the new bean either replaces the original card's data or is appended if there was none. The third is an update with `showPackage` false during edit mode: no card appears on exit. The fourth is a list with two adjacent cards: both are gone while editing, and after exit exactly one card is at the end. A fifth check would confirm that repeated `setEditStatus(false)` calls do not append a second card, which the same-value early return already guarantees.

@@ -47,6 +47,11 @@
     public boolean isSelectAll;
     public boolean editStatus;
     public IEditListener editListener;
+    /**
+     * VIP card data held back while in edit mode, either taken off the list on entering edit mode
+     * or passed to addOrUpdateVipCard meanwhile; it is applied again when edit mode ends.
+     */
+    private SearchVipDocCardBean.DataBean pendingVipCard;
 
     public WkDataLibFolderListAdapter(@NonNull IEditListener editListener) {
         this.editStatus = false;
@@ -129,19 +134,29 @@
 
     /**
      * Keeps at most one VIP card at the end of the list: it adds, replaces or removes the card
-     * based on showPackage, and does nothing while in edit mode.
+     * based on showPackage. While in edit mode the list is left alone and the latest card data is
+     * held back, to be applied when edit mode ends.
      */
     public void addOrUpdateVipCard(SearchVipDocCardBean.DataBean dataBean) {
-        if (folderItems == null || dataBean == null || editStatus) {
-            return;
-        }
+        if (folderItems == null || dataBean == null) {
+            return;
+        }
+        if (editStatus) {
+            pendingVipCard = dataBean;
+            return;
+        }
+        applyVipCard(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, replaces or removes the trailing VIP card without redrawing; callers notify.
+     */
+    private void applyVipCard(SearchVipDocCardBean.DataBean dataBean) {
         //1. 如果为空，则添加
         if (folderItems.size() == 0) {
             if (dataBean.showPackage) {
-                DocCardItemEntity item = new DocCardItemEntity();
-                item.count = 1;
-                item.docCard = dataBean;
-                folderItems.add(folderItems.size(), item);
+                folderItems.add(folderItems.size(), createVipCardItem(dataBean));
             }
         } else {
             // Only the last entry is checked for an existing card, since cards are only ever
@@ -155,14 +170,17 @@
                 }
             } else {
                 if (dataBean.showPackage) {
-                    DocCardItemEntity item = new DocCardItemEntity();
-                    item.count = 1;
-                    item.docCard = dataBean;
-                    folderItems.add(folderItems.size(), item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    folderItems.add(folderItems.size(), createVipCardItem(dataBean));
+                }
+            }
+        }
+    }
+
+    private DocCardItemEntity createVipCardItem(SearchVipDocCardBean.DataBean dataBean) {
+        DocCardItemEntity item = new DocCardItemEntity();
+        item.count = 1;
+        item.docCard = dataBean;
+        return item;
     }
 
     public void addData(List<DocCardItemEntity> folderList) {
@@ -197,7 +215,9 @@
 
     /**
      * Entering edit mode strips VIP card entries (count 1) so only folders can be selected, and
-     * leaving it unchecks every folder; a repeated call with the same value is ignored.
+     * holds back the card data; leaving it unchecks every folder and puts the held-back card, or
+     * the latest one passed to addOrUpdateVipCard meanwhile, back at the end of the list. A
+     * repeated call with the same value is ignored.
      */
     public void setEditStatus(boolean editStatus) {
         if (this.editStatus == editStatus) {
@@ -205,14 +225,22 @@
         }
         this.editStatus = editStatus;
         if (folderItems == null) {
+            // Nothing to strip or restore, so no card is carried over to a later list.
+            pendingVipCard = null;
             return;
         }
         if (editStatus) {
             // 切换到编辑状态下，需要把VIP卡片移除
-            for (int i = 0; i < folderItems.size(); i++) {
+            // Walks from the end so a removal never skips the entry after it; the card nearest the
+            // end is the one kept for restoring.
+            pendingVipCard = null;
+            for (int i = folderItems.size() - 1; i >= 0; i--) {
                 DocCardItemEntity docCardItemEntity = folderItems.get(i);
-                if (docCardItemEntity.count == 1) {
-                    folderItems.remove(docCardItemEntity);
+                if (docCardItemEntity != null && docCardItemEntity.count == 1) {
+                    if (pendingVipCard == null) {
+                        pendingVipCard = docCardItemEntity.docCard;
+                    }
+                    folderItems.remove(i);
                 }
             }
         } else {
@@ -221,6 +249,12 @@
                         && docCardItemEntity.count == 0) {
                     docCardItemEntity.folder.isChecked = false;
                 }
+            }
+            // 退出编辑状态时，恢复编辑期间保留的VIP卡片
+            if (pendingVipCard != null) {
+                SearchVipDocCardBean.DataBean vipCard = pendingVipCard;
+                pendingVipCard = null;
+                applyVipCard(vipCard);
             }
         }
         notifyDataSetChanged();
